The countdown ad dialog loses track of its countdown. Every call to show() starts another background countdown thread and keeps no reference to it. Showing the dialog again while a countdown is running leaves two threads racing to update the label and to close the dialog. A countdown that is still running also keeps updating, and eventually closes, a dialog that was hidden or already dismissed. The dialog should run at most one countdown at a time, start a fresh one on each show, and stop it, along with any updates it has already queued, when hidden or dismissed.

Right now show() calls super.show(), sets the label to "4秒" and then runs new Thread(new CountdownRunnable(this)).start(). The thread is thrown away as soon as it is started. In the rest of the program, CountdownRunnable talks back only through dialog.handler. It sends an empty message per remaining second and then the 1193046 message that ends the dialog. It also logs "countdown interrupted", so it is probably written to stop when its thread is interrupted. Nothing in the dialog ever interrupts it, though, because nothing holds the thread.

That gives a few real failure cases. The simplest is calling show() twice. Say the second call comes one second after the first. Today the label is reset to "4秒", but the first thread keeps sending its own second counts alongside the second thread's, so the label flips between two values. The first thread's 1193046 arrives about a second before the countdown the user is watching has reached zero, so the dialog closes early. The second thread then sends its own 1193046 later, to a dialog that is already gone. The second case is hide(). The dialog stays alive, the countdown keeps running, and the dismiss message closes a hidden dialog. Closing it fires CountdownDismissListener, which calls host.load(), so the host reloads while the user sees nothing. The third case is an outside dismiss() before the countdown ends. Label updates and the dismiss message stay queued on the handler and run against a dead window.

The fix belongs in this class because it is the one that owns the countdown's lifetime. I am adding a volatile Thread field that holds the thread show() started. There is also a small stopCountdown() routine that does two things. It interrupts the thread if it is still alive, and it calls handler.removeCallbacksAndMessages(null). Interrupting alone is not enough: by the time stopCountdown runs, the old thread may already have posted second counts or even 1193046. Since the handler belongs to this dialog alone, clearing every pending message is safe and drops exactly those stale updates. show() calls stopCountdown() first, then resets the label and starts a new named thread, so at most one countdown is ever live.

I override hide() and dismiss() to call stopCountdown() before the superclass method. For dismiss(), that also covers the normal path. When the handler processes 1193046 it probably calls dismiss(). stopCountdown then finds a thread that is done or nearly done, interrupts it harmlessly if it is still alive, and clears a queue that should hold nothing important. removeCallbacksAndMessages does not affect the message being handled right now, so the dismissal itself goes through. super.dismiss() still fires the dismiss listener, so host.load() runs exactly as before.

Another option would be to drop the thread and drive the countdown entirely with handler.sendEmptyMessageDelayed from inside the dialog. That would make cancelling trivial. But CountdownRunnable and CountdownHandler are their own classes with their own protocol of second messages and 1193046, and moving that logic in here would duplicate them. Keeping the thread and managing its lifetime leaves that protocol untouched. A guard that simply ignores show() while a countdown runs was also an option, but it would contradict the existing promise that the label is reset on every show. Restarting cleanly keeps that promise.

Hiding stops the countdown rather than pausing it, and the next show() starts again from "4秒". Pausing would need cooperation from CountdownRunnable that this class cannot give. Restarting is also consistent with the reset in show(). I am documenting this on hide() so nobody expects a resumed count.

Threading needs care. show(), hide() and dismiss() are normally called on the thread that owns the dialog, which is also where the handler lives, as the existing comment on handler says. Dialog.dismiss() may legally be called from another thread. So I mark the field volatile, and stopCountdown copies it to a local before checking isAlive and interrupting. That way a concurrent reset to null cannot cause a NullPointerException. Handler.removeCallbacksAndMessages is safe from any thread. Naming the thread costs nothing and makes it easy to tell apart from other work when debugging.

I also want a cheap way for the owner to ask whether a countdown is running, so I add isCountingDown(). It returns true only while the started thread is alive. Existing callers construct the dialog, call setRequestCallBack and use its handler and host fields, so this is purely additive, and no current use changes. The class header, the handler's comment and the constructor comment about how the dialog ends all get updated, because they now need to mention that hiding or dismissing stops the countdown.

Two things still have to be checked rather than assumed. The first is that CountdownRunnable actually returns after catching the interrupt instead of carrying on. If it carried on, later messages could still arrive after the clear. The logged text strongly suggests it stops. The second is that CountdownHandler does nothing with messages beyond label updates and dismissal that would now be skipped when the queue is cleared.

A test should pin down four things. After two show() calls, exactly one countdown thread is alive, and the first has been interrupted. After hide() or an early dismiss(), isCountingDown() is false and no 1193046 is left pending on the handler. After a normal run to zero, the dismiss listener fires exactly once, so host.load() is called once. And a show() after hide() resets the label to "4秒" and starts a new thread.

@@ -2,8 +2,9 @@
  * A non-cancelable, centered dialog that shows an ad in a DiandeAdWebView, with a seconds
  * countdown aligned to the WebView's right edge. The ad size comes from AdSizes, using the host's
  * shorter and longer screen sides. show() sets the label to 4 seconds and starts a
- * CountdownRunnable thread. Taps on the layout go to a CountdownClickListener for the host, and on
- * dismissal the host loads again.
+ * CountdownRunnable thread, replacing any countdown that is still running; hiding or dismissing
+ * the dialog stops the countdown and drops the updates it has queued. Taps on the layout go to a
+ * CountdownClickListener for the host, and on dismissal the host loads again.
  */
 package com.eltatro.diandeows.adviews;
 
@@ -28,9 +29,16 @@
 	
 	/**
 	 * Created together with the dialog, so it is bound to the looper of the thread that constructs
-	 * the dialog, and handles label updates and the dismiss message there.
+	 * the dialog, and handles label updates and the dismiss message there. Messages still pending
+	 * when a countdown is stopped are removed, so a stopped countdown cannot touch the dialog.
 	 */
 	public Handler handler=new CountdownHandler(this);
+	
+	/**
+	 * The thread running the current countdown, or null when none has been started since the
+	 * last stop. Volatile because dismiss() may be called from another thread.
+	 */
+	private volatile Thread countdownThread;
 	
 	private DiandeAdWebView adWebView;
 	
@@ -46,7 +54,7 @@
 		getWindow().getAttributes().gravity=Gravity.CENTER;
 		setCanceledOnTouchOutside(false);
 		// Neither back nor an outside tap closes it, so it ends only through a dismiss call, such
-		// as the handler's 1193046 message.
+		// as the handler's 1193046 message. Any dismiss or hide also stops the running countdown.
 		setCancelable(false);
 		layout=new RelativeLayout(context);
 		layout.setClickable(true);
@@ -84,10 +92,49 @@
 
 	@Override
 	public void show() {
+		// A second show() while a countdown is still running would start a competing thread, so
+		// the old one is stopped first and its queued label updates are dropped.
+		stopCountdown();
 		super.show();
 		// The label is reset on every show, before the countdown thread starts.
 		countdownText.setText(4+"秒");
-		new Thread(new CountdownRunnable(this)).start();
+		countdownThread=new Thread(new CountdownRunnable(this),"DiandeCountdown");
+		countdownThread.start();
+	}
+	
+	/**
+	 * Hiding leaves the dialog alive, so the countdown is stopped here; otherwise its dismiss
+	 * message would close a hidden dialog. The next show() starts a fresh countdown from 4 seconds.
+	 */
+	@Override
+	public void hide() {
+		stopCountdown();
+		super.hide();
+	}
+	
+	@Override
+	public void dismiss() {
+		stopCountdown();
+		super.dismiss();
+	}
+	
+	/** Whether a countdown thread started by show() is still running. */
+	public boolean isCountingDown(){
+		Thread thread=countdownThread;
+		return thread!=null&&thread.isAlive();
+	}
+	
+	/**
+	 * Interrupts the running countdown, if any, and removes the label updates and the dismiss
+	 * message it has already queued on the handler.
+	 */
+	void stopCountdown(){
+		Thread thread=countdownThread;
+		countdownThread=null;
+		if(thread!=null&&thread.isAlive()){
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 }
